The student mistake list mixes the records of every exam, and each loaded page adds more of them. A student who wants to go over the mistakes of one exam has to scroll through all the others. Please let a long press on a record narrow the list to that record's exam, and let another long press bring every exam back, keeping the pressed record in view each time and telling the student which state the list is in. Paging must keep working while the list is narrowed, tapping must open the right record, and a pull-to-refresh returns to the full list.

Today the list has one view of its data. loadMistakeDataSuccess clears beanList for page 0, appends whatever listVo holds, and notifies the adapter, which is constructed directly over beanList. Every record that has been loaded is therefore a row, in the order in which it arrived. Each row shows an examName, so the information that a student would sort by is already on screen, but the student has no way to act on it.

The need follows from paging. After a few load-more steps the list holds records from several exams, and nothing in these lines groups or narrows them. The only row gesture that is registered here is the tap, which launches SMistakesDetailActivity with the record at that position. A long press is free, and a narrowed view can hang on it without a new layout or an extra control.

The first question is where the narrowing should happen. Asking the server for one exam would be neat, but the request goes out as loadMistakeData with studentId, majorId and mDataPage, and none of these identifies an exam. Changing that call means changing the presenter and probably the service behind it. The loaded records already carry examName, so I filter them on the client and leave the request alone.

The second question is which list the filter works on. Removing the other exams' records from beanList would be the shortest code, but then undoing the filter would need a full reload from page 0. beanList is also public, so other code may read it as the complete set of loaded records. I keep beanList complete and add a private shownList that the adapter is built over instead. A nullable examFilter says which exam is shown, and null means all of them.

shownList has to stay the same ArrayList object for the life of the fragment. The existing code already relies on the adapter holding a reference to the list it was given, because it changes beanList in place and only calls notifyDataSetChanged. I follow the same pattern, so fillShownList clears and refills the list rather than assigning a new one. It walks beanList in order, which means that the narrowed rows keep their relative order.

The tap handler is the place where a mistake would be easy to miss. It currently reads beanList[position], which is correct only because rows and beanList match one to one. Take four loaded records with the exams A, B, A, B, and narrow the list to A. The rows are then records 0 and 2. A tap on row 1 through beanList[1] would open record 1, which belongs to exam B. Reading shownList[position] opens record 2, the one that the student touched. Without a filter both lists hold the same records, so the tap opens what it opens today.

Paging needs care in loadMistakeDataSuccess. The load-more calls on the adapter probably check whether its data is empty before they update the footer, and today beanList is already filled when loadMoreComplete runs. I have to preserve that order for shownList, so it is refilled before either loadMoreComplete or loadMoreEnd is called. This is why appending to beanList moves out of the branch that picks between these two calls.

The choice between those two calls must still depend on what the server returned, not on how many rows match. Suppose the list is narrowed to A and page 1 brings three records, all from exam B. beanList grows from four to seven, while shownList stays at two. Calling loadMoreEnd there would wrongly announce that nothing is left, although page 2 may hold more of exam A. With listVo still deciding, the page completes normally. The footer is then bound again, which should ask for the next page, so paging continues until rows appear or the server returns an empty page.

The cost of that behaviour is that a short narrowed list can request several pages in a row, because its footer stays on screen. I accept this. The student asked for all the mistakes of one exam, and a list that stopped at the pages loaded so far would silently be incomplete.

A refresh clears the filter when page 0 arrives. Keeping it has a bad case: if the new first page holds no record of the chosen exam, shownList would be empty, the empty view would appear, and there would be no row left to long-press. The load-more footer probably does not run on an empty list either, so the student would be stuck. Resetting examFilter next to beanList.clear() avoids this, and because it happens in the success callback, a failed refresh leaves both the rows and the filter as they were.

toggleExamFilter handles the gesture in both directions. With no filter set it takes the exam of the pressed record, and with a filter set it drops it, whichever row was pressed. A record whose examName is null or empty cannot name an exam, so in that case the method changes nothing and returns false. The long press is then not consumed, and releasing the finger should still count as an ordinary tap. In every other case the method returns true, so a handled long press does not also open the detail screen.

Position matters as well. If the student presses record 40 of a long list, the narrowed list may have only five rows, and going back should not lose the place. After refilling, I look the pressed record up in shownList and scroll to it. I compare by identity, because two records could be equal in content, and it is this particular row that should stay in view. In the A, B, A, B example, pressing record 2 puts it at position 1 in the narrowed list, and pressing it again finds it at position 2.

The student also needs to know why rows have vanished. A short message through showMessage names the exam and says that another long press shows everything, and a second message confirms the return. A permanent header would be clearer, but it needs a layout of its own, which is more than this option deserves. The screens that create this fragment call getInstance with a majorId string, and that call does not change.

A test should pin down a handful of things. Narrowing A, B, A, B to A gives two rows in order while beanList keeps four records, and a second long press restores all four. A tap on row 1 of the narrowed list opens record 2. A non-empty page without a match must complete the load-more, whereas an empty page must end it. A successful page 0 must show every exam again, and a record without an exam name must leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of a student's mistake records and opens a detail screen
  * when one is tapped. The student id is resolved from stored user info and power level, then the
  * injected presenter is asked for page mDataPage and answers through loadMistakeDataSuccess or
- * loadError. Page 0 replaces the contents of beanList and later pages append to it; the adapter is
- * built over that same list, so beanList and the page counter are the shared state. mPresenter is
+ * loadError. Page 0 replaces the contents of beanList and later pages append to it. The adapter is
+ * built over shownList, which holds the records of beanList that pass examFilter, so beanList,
+ * shownList, examFilter and the page counter are the shared state. A long press on a record narrows
+ * the list to that record's exam, and another long press shows every exam again. mPresenter is
  * lateinit and filled in mPresenterCreate, so that must run before loadData.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.fragment
@@ -46,7 +48,19 @@
      * loadError, so a failed page is requested again.
      */
     private var mDataPage: Int = 0
+    /**
+     * Every record loaded so far, in page order, including those that the exam filter hides.
+     */
     val beanList = ArrayList<SMistakeVo>()
+    /**
+     * The records on screen. The adapter keeps a reference to this list, so it is refilled in
+     * place by fillShownList and never replaced.
+     */
+    private val shownList = ArrayList<SMistakeVo>()
+    /**
+     * Name of the exam the list is narrowed to, or null while every exam is shown.
+     */
+    private var examFilter: String? = null
 
     companion object {
         /**
@@ -88,9 +102,18 @@
         val listVo = fromJson?.returnValue?.listVo
         if (page == 0) {
             beanList.clear()
-        }
+            // The new first page may hold no record of the chosen exam, which would leave an empty
+            // list with no row to long-press, so a refresh goes back to every exam.
+            examFilter = null
+        }
+        if (listVo != null) {
+            beanList.addAll(listVo)
+        }
+        // The adapter's list must be up to date before the load-more state changes.
+        fillShownList()
+        // The page as loaded decides whether paging goes on, not the number of rows that match the
+        // filter, because a later page may still hold records of the chosen exam.
         if (listVo != null && listVo.isNotEmpty()) {
-            beanList.addAll(listVo)
             mAdapter?.loadMoreComplete()
         }else{
             mAdapter?.loadMoreEnd(false)
@@ -136,6 +159,47 @@
             mDataPage = 0
         }
         mPresenter.loadMistakeData(studentId,majorId,mDataPage)
+    }
+
+    /**
+     * Refills shownList from beanList in the same order, keeping only the records of examFilter
+     * when one is set. Notifying the adapter is left to the caller.
+     */
+    private fun fillShownList() {
+        val examName = examFilter
+        shownList.clear()
+        if (examName == null) {
+            shownList.addAll(beanList)
+        }else{
+            beanList.filterTo(shownList) { it.examName == examName }
+        }
+    }
+
+    /**
+     * Narrows the list to the exam of the pressed record, or shows every exam again if the list is
+     * already narrowed. The pressed record stays in view either way. Returns false, and changes
+     * nothing, when the list would be narrowed by a record that has no exam name.
+     */
+    private fun toggleExamFilter(record: SMistakeVo, recyclerView: RecyclerView): Boolean {
+        if (examFilter != null) {
+            examFilter = null
+            showMessage("已显示全部错题")
+        }else{
+            val examName: String? = record.examName
+            if (examName.isNullOrEmpty()) {
+                return false
+            }
+            examFilter = examName
+            showMessage("只看“${examName}”的错题，再次长按显示全部")
+        }
+        fillShownList()
+        mAdapter?.notifyDataSetChanged()
+        // Compared by identity, since two records may have equal contents.
+        val position = shownList.indexOfFirst { it === record }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -168,7 +232,7 @@
             .error(R.mipmap.main_mini_m)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        mAdapter = object : MyBaseRecyclerAdapter<SMistakeVo>(R.layout.item_s_mistake,beanList) {
+        mAdapter = object : MyBaseRecyclerAdapter<SMistakeVo>(R.layout.item_s_mistake,shownList) {
             override fun convert(holder: BaseViewHolder?, item: SMistakeVo?) {
                 holder?.setText(R.id.textData,item?.examName)
                 holder?.setText(R.id.textGanXiang,item?.content)
@@ -188,9 +252,13 @@
 
         recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener { _, _, position ->
-            Router.newIntent(context).to(SMistakesDetailActivity::class.java).putParcelable("mistakes", beanList[position]).launch()
-        }
-        // This view is shown while beanList has no items.
+            // Positions refer to the rows on screen, so they index shownList and not beanList.
+            Router.newIntent(context).to(SMistakesDetailActivity::class.java).putParcelable("mistakes", shownList[position]).launch()
+        }
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            toggleExamFilter(shownList[position], recyclerView)
+        }
+        // This view is shown while shownList has no items.
         mAdapter?.setEmptyView(LayoutInflater.from(context.applicationContext).inflate(R.layout.empty, null))
     }
 }
